On a busy floor the waiter's table grid always shows every table, so finding the free tables, or the occupied ones whose bill has already been printed and are waiting to pay, means scanning the whole grid by colour. The adapter should be able to narrow the grid to all tables, only occupied tables, only free tables, or only occupied tables with a printed bill, using the same rules that already decide the colours. The chosen view must survive data refreshes, and taps must still report the table actually shown under the finger.

The adapter takes a vector of TablesDONew, keeps it in the public field vecTableItems, and binds each entry to a freshly inflated row made of a button and a comment strip. Every lookup goes straight through vecTableItems: getCount returns its size (or 0 when it is null or empty), getItem returns vecTableItems.get(position), and getView reads name, tableComment, isActive and bill_print from vecTableItems.get(position). The two click listeners also read vecTableItems.get(position) when the tap happens and pass tableID, name and oTypeID to the TableSelectedListener.

The colouring already encodes three states. isActive equal to 1 means occupied; inside that, bill_print equal to 0 means no bill yet, and any other value darkens the strip as well. Anything other than isActive 1 counts as free. So the adapter already knows which tables are free, occupied, or occupied with a printed bill, but there is no way to show only one of those groups. The only way in from outside is refreshTables, which swaps the whole vector, so a caller that wanted a narrower grid would have to build its own filtered copy and remember to rebuild it on every refresh.

I want the filtering to live in the adapter, next to the rules it mirrors. The adapter gets four public int constants: FILTER_ALL, FILTER_OCCUPIED, FILTER_FREE and FILTER_BILL_PRINTED. It also gets a setter and a getter for the current mode, plus a private vector of the entries actually shown. vecTableItems keeps meaning "the full list as last supplied", which is what its name and its public visibility suggest other code may rely on. getCount, getItem and getView all index the shown vector instead.

An alternative is to have refreshTables filter its argument before storing it in vecTableItems. That would lose the hidden tables: switching the filter back would have nothing left to show until the next refresh. It would also change what anyone reading vecTableItems gets. Keeping the full list and deriving the shown list from it avoids both problems.

The default mode needs care. With FILTER_ALL, the shown vector is simply the same reference as vecTableItems, null included, rather than a copy. That keeps today's behaviour exact. If some code mutates the vector it handed to refreshTables and then calls notifyDataSetChanged, the grid still picks up the change, just as it does now. getCount keeps its existing shape, null-or-empty gives 0, now applied to the shown vector, so a null list still yields an empty grid. Only the narrowing modes build a new vector. They do not do so when vecTableItems is null: applyFilter passes null straight through, and getCount turns it into 0.

The filter rules must match the colours, or a table shown under "free" could be painted as occupied. FILTER_OCCUPIED keeps isActive == 1. FILTER_FREE keeps isActive != 1, the same test as the else branch that gives free-table colours, not isActive == 0. FILTER_BILL_PRINTED keeps isActive == 1 and bill_print != 0, which is exactly the branch that darkens the strip. A table with isActive 2 is therefore listed as free and coloured as free. Its strip tap still skips the new-guest step, because that check stays isActive == 0, unchanged.

The setter normalises unknown values to FILTER_ALL, so a stray int cannot produce an empty or surprising grid. The fallback in the matching switch still returns true, so the two places agree. The setter then reapplies the filter and calls notifyDataSetChanged. refreshTables also reapplies the current filter before notifying, which is what makes the mode persist across the periodic table reloads the activity performs through refreshTables(vecTables).

In getView every vecTableItems.get(position) becomes vecShownItems.get(position). This includes the reads inside both click listeners, and it is the part that matters for correctness. position is now an index into the filtered list. If the listeners kept indexing the full list, a tap on the first visible free table would report whichever table happens to be first overall. I keep the lookup at click time, as today, instead of capturing the bound object. That leaves the existing timing semantics alone and only changes which list is indexed.

An example: the list holds A (isActive 1, bill_print 0), B (isActive 0) and C (isActive 1, bill_print 1). Today getCount is 3. Position 0 is A, painted dark with medium-coloured strip text. Position 1 is B, with free colours. Position 2 is C, with a dark strip and white text. With FILTER_ALL set, nothing differs: count 3, same order, same colours, same taps.

With FILTER_FREE, getCount becomes 1 and position 0 is B. Tapping its strip checks vecShownItems.get(0).isActive, which is 0, so isNewGuest is set, the guest dialog opens, and B's tableID, name and oTypeID reach the listener. Indexing the full list at position 0 would instead have reported A and skipped the dialog. With FILTER_BILL_PRINTED, the grid shows only C, with the dark strip. Switching back to FILTER_ALL restores all three, because vecTableItems was never touched.

The constructor also has to run applyFilter. Otherwise vecShownItems would be null until the first refresh, and the activity builds the adapter with an empty vector before calling refreshTables. Nothing else in the row binding changes: the inflation, the colour branches and the exception handling around the listener stay as they are. The header comment gets a sentence describing the filter, so it no longer implies every table is always shown, and the field comment states that vecTableItems is the full list.

A test should pin down several things. With the default filter, getCount and getItem match the supplied vector exactly, and a null vector gives 0. Each narrowing mode selects exactly the entries named above, including an isActive value of 2 appearing under FILTER_FREE. After setOccupancyFilter(FILTER_FREE) and then refreshTables with a new vector, only that vector's free tables are shown. An out-of-range filter value reads back from getOccupancyFilter as FILTER_ALL. A click on position 0 under a narrowing filter reports the first matching table's tableID rather than the first table of the full list.

@@ -3,6 +3,9 @@
  * the button and the strip report the table's ID, name and oTypeID to the TableSelectedListener.
  * Touching the strip of a free table first marks a new guest and opens the guest-info dialog in
  * OrdersFragment.
+ * An occupancy filter can narrow the grid to all tables, occupied tables, free tables, or
+ * occupied tables whose bill is printed; it follows the same rules as the colours and is kept
+ * across refreshes.
  */
 package com.selvonia.waiter.adapters;
 
@@ -25,8 +28,21 @@
 import java.util.Vector;
 
 public class TableAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OCCUPIED = 1;
+    public static final int FILTER_FREE = 2;
+    public static final int FILTER_BILL_PRINTED = 3;
+
     private Context context;
+    /**
+     * Full table list as last supplied; the grid shows only the entries that pass the filter.
+     */
     public Vector<TablesDONew> vecTableItems;
+    /**
+     * Entries currently shown. With FILTER_ALL this is the same vector as vecTableItems.
+     */
+    private Vector<TablesDONew> vecShownItems;
+    private int occupancyFilter = FILTER_ALL;
     /**
      * Receives every table selection from both views of a row.
      */
@@ -37,18 +53,19 @@
         this.context = context;
         vecTableItems = itemList;
         this.listener = listener;
+        applyFilter();
 
     }
 
     @Override
     public int getCount() {
 
-        return vecTableItems != null && vecTableItems.size() > 0 ? vecTableItems.size() : 0;
+        return vecShownItems != null && vecShownItems.size() > 0 ? vecShownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return vecTableItems.get(position);
+        return vecShownItems.get(position);
     }
 
     @Override
@@ -58,8 +75,55 @@
 
     public void refreshTables(Vector<TablesDONew> vec) {
         vecTableItems = vec;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the shown tables by occupancy. Unknown values show every table.
+     */
+    public void setOccupancyFilter(int filter) {
+        if (filter != FILTER_OCCUPIED && filter != FILTER_FREE && filter != FILTER_BILL_PRINTED) {
+            filter = FILTER_ALL;
+        }
+        occupancyFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getOccupancyFilter() {
+        return occupancyFilter;
+    }
+
+    private void applyFilter() {
+        // Showing all tables uses the supplied vector itself, exactly as before the filter existed.
+        if (occupancyFilter == FILTER_ALL || vecTableItems == null) {
+            vecShownItems = vecTableItems;
+            return;
+        }
+        Vector<TablesDONew> shown = new Vector<TablesDONew>();
+        for (TablesDONew table : vecTableItems) {
+            if (matchesFilter(table)) {
+                shown.add(table);
+            }
+        }
+        vecShownItems = shown;
+    }
+
+    // Mirrors the colouring in getView: only isActive equal to 1 is occupied, and a printed bill
+    // is any bill_print other than 0.
+    private boolean matchesFilter(TablesDONew table) {
+        switch (occupancyFilter) {
+            case FILTER_OCCUPIED:
+                return table.isActive == 1;
+            case FILTER_FREE:
+                return table.isActive != 1;
+            case FILTER_BILL_PRINTED:
+                return table.isActive == 1 && table.bill_print != 0;
+            default:
+                return true;
+        }
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -69,15 +133,15 @@
         View tblView = LayoutInflater.from(context).inflate(R.layout.table_item, null);
         final TextView tableCmnt = (TextView) tblView.findViewById(R.id.tableCmnt);
         final Button btnTblItem = (Button) tblView.findViewById(R.id.btnTblItem);
-        btnTblItem.setText("" + vecTableItems.get(position).name);
-        tableCmnt.setText("" + vecTableItems.get(position).tableComment);
+        btnTblItem.setText("" + vecShownItems.get(position).name);
+        tableCmnt.setText("" + vecShownItems.get(position).tableComment);
 
         // Only isActive equal to 1 counts as occupied; any other value gets the free-table
         // colours.
-        if (vecTableItems.get(position).isActive == 1) {//table is occupied
+        if (vecShownItems.get(position).isActive == 1) {//table is occupied
             // bill_print 0 keeps the comment strip in medium text colour; any other value turns
             // the strip dark with white text.
-            if (vecTableItems.get(position).bill_print == 0) {//bill print not issued
+            if (vecShownItems.get(position).bill_print == 0) {//bill print not issued
                 btnTblItem.setBackgroundColor(context.getResources().getColor(R.color.main_bg_color_dark));
                 btnTblItem.setTextColor(context.getResources().getColor(R.color.white));
                 tableCmnt.setTextColor(context.getResources().getColor(R.color.primary_text_color_medium));
@@ -105,12 +169,12 @@
                     // Only isActive exactly 0 takes the new-guest path. The flag and dialog are
                     // set before the listener runs, and both branches then notify the listener
                     // with the same arguments.
-                    if (vecTableItems.get(position).isActive == 0) {
+                    if (vecShownItems.get(position).isActive == 0) {
                         AppConstants.isNewGuest = true;
                         OrdersFragment.showUserInfoDialog("0");
-                        listener.onTableSelected(vecTableItems.get(position).tableID, vecTableItems.get(position).name, vecTableItems.get(position).oTypeID);
+                        listener.onTableSelected(vecShownItems.get(position).tableID, vecShownItems.get(position).name, vecShownItems.get(position).oTypeID);
                     } else {
-                        listener.onTableSelected(vecTableItems.get(position).tableID, vecTableItems.get(position).name, vecTableItems.get(position).oTypeID);
+                        listener.onTableSelected(vecShownItems.get(position).tableID, vecShownItems.get(position).name, vecShownItems.get(position).oTypeID);
                     }
 
 
@@ -130,7 +194,7 @@
                 try {
 
                     // The button skips the guest-dialog step and only notifies the listener.
-                    listener.onTableSelected(vecTableItems.get(position).tableID, vecTableItems.get(position).name, vecTableItems.get(position).oTypeID);
+                    listener.onTableSelected(vecShownItems.get(position).tableID, vecShownItems.get(position).name, vecShownItems.get(position).oTypeID);
 
                 } catch (Exception e) {
 
